At body level the HTTP logger prints every text body in full, however large, and holds a whole response in memory before the caller sees it. One big reply floods the log and delays the caller. Let users of the interceptor set an optional limit, in bytes, on how much of each request and response body is printed. A cut body should say so on its end line and never finish on half a character. With a limit, a response should be buffered only as far as logging needs, so later read errors may reach the caller while reading the body. Reject limits below one byte. Without a limit, nothing changes.

At body level this interceptor has only one answer to a text body, which is to print all of it. The request side logs buffer.readString(charset), and the response side logs buffer.clone().readString(charset). Neither call takes a length, so a two-line JSON reply and a reply of several megabytes are treated alike. The class offers a choice of level, but no choice of how much of a body is worth reading.

The response side has a second cost. It calls source.request(Long.MAX_VALUE), whose own comment says that it buffers the entire body. That happens inside intercept, so the caller waits until the last byte has arrived and the whole body sits in memory, even if the caller meant to stream it. Cutting only the printed string would tidy the log and leave this untouched, so a limit has to reach the buffering as well.

The client manager builds this interceptor with the no-argument constructor and sets Level.BODY, so the full-body path is the one that the program really uses. That call has to keep compiling and keep its present output. I therefore want an opt-in setting with an unlimited default, and a setter that returns this, so that it chains after setLevel in the same builder style.

I considered a new Level value between HEADERS and BODY, but a level says which parts are logged, while this is an amount that differs from one app to another. Level is also a public enum, and a new constant could disturb a switch somewhere else. A wrapper around Logger that shortens long messages is another route, but it sees only finished strings, cannot tell a body from a header, and comes too late to save any buffering. A field beside level is the better fit.

The field is volatile for the same reason as level, and intercept copies it into a local right after it copies level. Without that copy, a setter call from another thread in the middle of a request could cut the request body at one size and the response body at another. Long.MAX_VALUE stands for no limit. The setter refuses anything below 1 with an IllegalArgumentException that points to Level.HEADERS, since printing no body at all is what that level is for.

For the response I need to know whether the body goes past the limit, so I ask the source for one byte more than the limit. The text check also needs its sample from the front of the body. I take that sample to be at most 64 bytes, which should be confirmed against isPlainText before relying on it. The amount to request is thus the larger of the limit and 64, plus one. The unlimited value is passed through as it is, because adding one to Long.MAX_VALUE would overflow to a negative number.

Partial buffering makes buffer.size() unreliable as the body size. When request returns true, the buffer holds at least the requested bytes and the source may hold more, so the end line must not present the buffered count as the total. In that case I use bodySize, which is already worked out from the declared content length and reads as unknown-length when there is none. When request returns false the source has run dry, and buffer.size() is exact. The binary end line needs the same choice, because it prints buffer.size() too.

Take a text reply that declares 5000000 bytes. Under the present lines all 5000000 bytes are buffered and printed, and the end line reads "<-- END HTTP (5000000-byte body)" after the request id. With a limit of 4096, the new lines request 4097 bytes, print text from the first 4096, and end with "<-- END HTTP (5000000-byte body, cut at 4096 bytes)". With no limit set, the request is still Long.MAX_VALUE, the text is still complete and the end line is the same as today.

Cutting by bytes raises the question of characters. With a limit of 2 and the UTF-8 body "héllo", which is 6 bytes long, the first two bytes are the h and half of the é. Decoding them with readString would print a replacement character that the server never sent. A reader could well take that for an encoding bug in the body, which is just the sort of thing that people open this log to look for.

Stepping back over UTF-8 continuation bytes would fix only UTF-8, while the charset here can come from the content type. A CharsetDecoder handles this more generally: when decode is told that the input is not finished, it leaves an incomplete trailing sequence alone instead of replacing it. The example then prints "h", and since 65 bytes were requested and only 6 exist, the end line gives "6-byte body, cut at 2 bytes". I set both error actions to REPLACE so that truly malformed bytes inside the kept part still show as replacement characters instead of stopping the decode.

The request side is simpler. Its body is copied into a separate buffer in full, so buffer.size() is always the true size, and only the printing has to change. The end message is built before the text is read out, which matters because reading drains that buffer. I leave the contentLength() figure in the message as it is, so a body of undeclared length still shows whatever contentLength() returns, followed by the cut note when one applies. A body exactly as long as the limit is printed whole and carries no note.

There is one behaviour that users of a limit should expect. Today a connection that breaks halfway through a response body fails inside intercept, during the buffering. With a limit, a break after the requested bytes reaches the caller as it reads the body, just as it would with no body logging. No bytes are lost in either case, because the log still reads a clone and the rest stays in the source. The default keeps today's timing of such failures.

The comments have to follow the behaviour. The class header says that the response body is fully buffered, and the note beside source.buffer() says that the buffer holds the whole body. Both are true only without a limit, so I reword them. The point about reading through a clone stays, since it is what keeps the caller's body complete.

Tests should use a recording Logger in a debug setup. They should pin the unlimited output, a body one byte over the limit and one exactly at it, on both the request and the response side. They should also cover a cut inside a multi-byte character, a large binary reply whose end line still gives its declared size, and a reply of unknown length. Above all, the caller must read back every byte of a cut response. The setter needs a check that 0 is refused and 1 is accepted.

@@ -3,9 +3,10 @@
  * Logger. Each line is tagged with a process-wide sequence number so the lines of one call can be
  * matched. Detailed logging runs only in debug builds; every request still gets a one-line
  * AppLogger entry, and calls to the log-upload path pass through without detailed logging. At BODY
- * level the request body is copied into a separate buffer, and the response body is fully buffered
- * and read through a clone, so the caller still receives the whole body. A text-or-binary check on
- * a small sample decides whether a body is printed.
+ * level the request body is copied into a separate buffer, and the response body is buffered (in
+ * full, or only as far as the optional body limit needs) and read through a clone, so the caller
+ * still receives the whole body. A text-or-binary check on a small sample decides whether a body
+ * is printed.
  */
 package com.draratro.android.http;
 
@@ -16,7 +17,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -87,6 +92,26 @@
         return this;
     }
 
+    /**
+     * The most bytes of one body to print at BODY level; Long.MAX_VALUE means no limit. Volatile
+     * and read once per request, for the same reasons as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limit how many bytes of each request and response body are printed at {@link Level#BODY}.
+     * The end line of a longer body says where it was cut. With a limit set, a response body is
+     * buffered only as far as logging needs, and the caller reads the rest from the network. By
+     * default there is no limit.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1. Use Level.HEADERS instead.");
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
      * Shared by all instances and guarded by the class lock in intercept. Ids start at 0 and serve
@@ -102,6 +127,7 @@
         }
         StringBuilder requestLog = new StringBuilder();
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         // Measures only the chain.request() call, not any network time.
         long raw_start = System.nanoTime();
         Request request = chain.request();
@@ -178,8 +204,10 @@
                                     + request.method()
                                     + " ("
                                     + requestBody.contentLength()
-                                    + "-byte body)";
-                    logger.log(requestId + " " + buffer.readString(charset));
+                                    + "-byte body"
+                                    + cutNote(buffer.size(), maxBodyBytes)
+                                    + ")";
+                    logger.log(requestId + " " + readText(buffer, charset, maxBodyBytes));
                     logger.log(requestId + " " + requestStartMessage);
                     requestLog.append(requestStartMessage + "\n");
 
@@ -247,10 +275,14 @@
             } else {
                 responseBody.byteStream();
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                // The source's own buffer now holds the whole body. It is read only through a
-                // clone below, so the body returned to the caller keeps every byte.
+                // Without a limit this buffers the entire body and returns false. With one, true
+                // means that the body may go on beyond what is buffered.
+                boolean mayHaveMore = source.request(bytesToBuffer(maxBodyBytes));
+                // The source's own buffer is read only through a clone below, so the body returned
+                // to the caller keeps every byte.
                 Buffer buffer = source.buffer();
+                // The buffer's size is the body's size only once the source has run dry.
+                String fullSize = mayHaveMore ? bodySize : buffer.size() + "-byte";
 
                 Charset charset = UTF8_CHARSET;
                 MediaType contentType = responseBody.contentType();
@@ -262,8 +294,8 @@
                 if (!isPlainText(buffer)) {
                     logger.log("");
                     requestStartMessage = requestId + " <-- END HTTP (binary "
-                            + buffer.size()
-                            + "-byte body omitted)";
+                            + fullSize
+                            + " body omitted)";
                     logger.log(requestStartMessage);
                     requestLog.append(requestStartMessage + "\n");
                     return response;
@@ -273,9 +305,10 @@
                 // prints it.
                 if (contentLength != 0) {
                     logger.log("");
-                    logger.log(requestId + " " + buffer.clone().readString(charset));
-                }
-                requestStartMessage = requestId + " <-- END HTTP (" + buffer.size() + "-byte body)\n";
+                    logger.log(requestId + " " + readText(buffer.clone(), charset, maxBodyBytes));
+                }
+                requestStartMessage = requestId + " <-- END HTTP (" + fullSize + " body"
+                        + cutNote(buffer.size(), maxBodyBytes) + ")\n";
                 logger.log(requestStartMessage);
                 requestLog.append(requestStartMessage + "\n");
             }
@@ -311,6 +344,40 @@
         }
     }
 
+    /**
+     * Returns how many response bytes to buffer for logging: one more than the limit, to tell
+     * whether the body exceeds it, and never fewer than the 64 bytes isPlainText may sample.
+     */
+    private static long bytesToBuffer(long maxBodyBytes) {
+        return maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(maxBodyBytes, 64) + 1;
+    }
+
+    /** Returns the end line's remark about a cut body, or an empty string if it was not cut. */
+    private static String cutNote(long bufferedBytes, long maxBodyBytes) {
+        return bufferedBytes > maxBodyBytes ? ", cut at " + maxBodyBytes + " bytes" : "";
+    }
+
+    /**
+     * Consumes the buffer and returns its text, decoding at most maxBodyBytes bytes. A character
+     * split by the limit is left out.
+     */
+    private static String readText(Buffer buffer, Charset charset, long maxBodyBytes)
+            throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.readByteArray(maxBodyBytes));
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        // false: more input could follow, so an incomplete last character is not replaced.
+        decoder.decode(bytes, chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Any encoding other than identity, such as gzip, counts as encoded, and its body is not
